On the project task overview, one count that cannot be read takes the rest of the row down with it. If the overdue count fails, the user sees only the tasks due today. If the first count fails, the row is empty. Nothing tells the user that figures are missing.

Every item should always appear in its usual place, with its label and link working. A count that could not be read should show two dashes, so nobody takes it for zero, and the error log should say which count failed. When all counts succeed, the row must look as it does today.

The row is built by one straight run of code inside a single try block. It asks the task manager for the tasks due today and appends that item, then does the same for overdue, unfinished and all tasks. One catch for BusinessException sits at the end and logs a fixed message. The comment above the block states the consequence itself: if any count throws, the remaining items are skipped.

The cause is the scope of that try. The four counts do not depend on one another, yet a failure in one jumps past everything after it. The failing item vanishes too, because its HTML is appended only after its count has returned. What survives depends purely on position in the sequence, which has nothing to do with what actually went wrong.

Take a phase with 3 unfinished tasks due today, 12 unfinished and 40 in total, where the overdue count throws. The present lines append the first item with 3, enter the catch and log. The user sees a row with a single number and no sign that three others belong there. With each count read on its own, the same input gives 3, then two dashes under the overdue label, then 12, then 40.

The second example is a failure on the very first count. Today that leaves the inner container empty, although the other three numbers may be perfectly readable. Under the new lines the first item shows two dashes and the rest carry their numbers. If all four fail, the user gets four labelled items with dashes, which is still clearer than a blank strip.

I choose a visible mark over leaving the failed item out. Leaving it out would keep the other numbers, but the user would still have to remember that an item is missing. Falling back to 0 would be worse: zero overdue tasks is a good-news figure on this board, and showing it because a query failed would be a false statement. Two dashes need no new translated text and cannot be read as a count.

The smallest way to get there would be four try blocks, one around each pair of statements. That repeats the same catch four times and makes an already repetitive passage longer. The four passages differ only in a status condition, a link filter, a label key, a color and whether the current date applies. I would rather state those differences once per item and have a single loop do the reading and rendering, so there is one place where a failure is handled.

An enum private to the class fits that, because the set is fixed and its declaration order can serve as the display order. Each constant keeps the count's condition next to the link filter that has to match it: unfinished goes with status -2 and overdue with status 6. Today those pairs are spread over separate statements, and it takes some reading to see that they belong together.

The date restriction is the one structural difference. The item for today adds queryType, startDate and endDate to its parameters, and its link carries queryType with queryValue twice. I express this as a flag on the item that both the parameters and the link consult. The date is formatted once before the loop, as it is formatted once now, so the number and the list behind it keep referring to the same day even around midnight.

The parameter map deserves care. At present the today and overdue counts get copies, while the unfinished and total counts receive the base map itself, one after the other. If the manager ever writes into the map it is given, the total count inherits whatever the unfinished count left behind. Since the aim is that one count cannot affect another, each gets its own copy. The copy is shallow, so all four still share the one TaskAuthVO, just as they do now, and I see no reason to change that here.

The rendering helper takes an int for the number, which leaves no room for an unreadable count. I change that parameter to text. It is a private method, so nothing outside the class is touched, and concatenating the string form of a number gives the same characters as concatenating the int. The number and label of a failed item keep their onclick, because the list behind the link may well open even when the count could not be read, and it is the natural next step for a user who sees dashes.

Only BusinessException is handled, as now. A runtime exception from the manager still leaves projection as it does today. Widening the catch would hide programming errors behind dashes, and that is a separate decision. The logged text keeps its present wording and gains the name of the item at the end, because with four independent reads the message alone no longer narrows down the source beyond what the stack trace offers.

There is a cost. When the task service is entirely unavailable, the section now makes four failing calls and writes four log entries, where it used to give up after the first. If each failure is slow, the section takes longer to come back. I accept that, because these are the same four calls a healthy load makes, and deciding after one failure that the others are hopeless is exactly the behaviour being removed.

Several comments become false and have to follow: the file header speaks of a shared parameter map, the field comment says projection calls the manager four times, and the note on the base map describes which counts use it directly. The note about skipped items goes away together with the behaviour it describes. No import is needed, since every type involved is already in use in the class.

A test with a stubbed manager should pin down the healthy row first: four items in the order today, overdue, unfinished, all, with the overdue number in #ffcc00 and the others in #ffffff, and the links ending as they do now. Then it should make each count throw in turn and check that exactly that item shows the dashes while the other three keep their numbers. A count of 0 must still render as 0, and the date keys must appear only in the map passed for the today count.

@@ -1,8 +1,9 @@
 /*
  * Builds a header-less HTML block of four clickable counts for a project phase: tasks due today
  * and unfinished, overdue tasks, unfinished tasks and all tasks. Each count comes from the
- * injected TaskManager, using a shared parameter map plus a per-count status condition and the
- * current user id. Each number and its label open a drill-down link built from one base URL with
+ * injected TaskManager, using a copy of one base parameter map plus a per-count status condition
+ * and the current user id. A count that cannot be read shows a placeholder and does not affect
+ * the other three. Each number and its label open a drill-down link built from one base URL with
  * extra filters. The section's height comes from the height preference, or 116 when that value is
  * not all digits.
  */
@@ -37,7 +38,12 @@
 public class ProjectTaskOverviewSection extends BaseSectionImpl {
 	private static final Log log = CtpLogFactory.getLog(ProjectTaskOverviewSection.class);
 	/**
-	 * Set through setTaskManager; projection calls it four times and needs it set first.
+	 * Shown instead of a number when a count could not be read, so that it is not taken for 0.
+	 */
+	private static final String COUNT_UNAVAILABLE = "--";
+	/**
+	 * Set through setTaskManager; projection needs it set first and calls it once for each
+	 * OverviewItem, through readCount.
 	 */
 	private TaskManager taskManager;
 
@@ -93,8 +99,8 @@
 		String tUrl = "/taskmanage/taskinfo.do?method=projectTaskList&projectId=" + (projectId == null ? "" : projectId.toString())
 				+ "&projectPhaseId=" + projectPhaseId + "&isAll=true";
 
-		// Base query map shared by all four counts. The today count works on a copy so its date
-		// keys do not reach the later unfinished and total counts, which use this map directly.
+		// Base query map of all four counts. Each count works on its own copy, so nothing that is
+		// put there for one count reaches another.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("projectId", projectId);
 		params.put("projectPhaseId", projectPhaseId);
@@ -104,33 +110,13 @@
 		html.append("<div class=\"portal-layout-cell-banner\" style=\"background:none;\">" );
 		html.append("    <div class=\"portal_column_my_area\">");
 		html.append("        <div class=\"portal_column_my clearfix\" style=\"overflow:hidden;\">");
-		// If any count throws BusinessException, the remaining items are skipped and only the
-		// error is logged. The closing divs below are still appended, so the returned HTML stays
-		// well formed with fewer items.
-		try {
-			int count = 0;
-			Map<String, Object> todayUnfinish = new HashMap<String, Object>(params);
-			// Start and end are both today, so the count covers tasks whose planned end time falls
-			// on the current date. The link repeats queryValue twice to carry the same range.
-			String today = DateUtil.format(new Date(), "yyyy-MM-dd");
-			todayUnfinish.put("queryType","plannedEndTime");
-			todayUnfinish.put("startDate",today);
-			todayUnfinish.put("endDate", today);
-			count = taskManager.countTaskInfoByStatusAndListype(todayUnfinish,TaskConstants.TaskListType.ProjectTask,TaskStatusCondition.unfinished,userId) ;
-			html.append(buildSubHtml(count,tUrl+"&status=-2&queryType=plannedEndTime&queryValue="+today+"&queryValue="+today,ResourceUtil.getString("taskmanage.status.todayunfinished"),"#ffffff"));
-
-			Map<String, Object> overDue = new HashMap<String, Object>(params);
-			count = taskManager.countTaskInfoByStatusAndListype(overDue,TaskConstants.TaskListType.ProjectTask,TaskStatusCondition.overdue,userId) ;
-			html.append(buildSubHtml(count,tUrl+"&status=6",ResourceUtil.getString("taskmanage.overdue.yes"),"#ffcc00"));
-
-			count = taskManager.countTaskInfoByStatusAndListype(params,TaskConstants.TaskListType.ProjectTask,TaskStatusCondition.unfinished,userId) ;
-			html.append(buildSubHtml(count,tUrl+"&status=-2",ResourceUtil.getString("taskmanage.status.unfinished"),"#ffffff"));
-
-			//全部任务总数
-			count = taskManager.countTaskInfoByStatusAndListype(params,TaskConstants.TaskListType.ProjectTask,TaskStatusCondition.all,userId) ;
-			html.append(buildSubHtml(count,tUrl,ResourceUtil.getString("taskmanage.statcount"),"#ffffff"));
-		}catch (BusinessException e) {
-			log.error("项目任务总看板读取数据异常：",e);
+		// One date for the whole row, so the today count and its link always mean the same day.
+		String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+		// Each item is read on its own. One that fails still takes its place in the row, with the
+		// placeholder for its number and its label and link as usual.
+		for (OverviewItem item : OverviewItem.values()) {
+			String total = readCount(item,params,today,userId);
+			html.append(buildSubHtml(total,item.buildUrl(tUrl,today),ResourceUtil.getString(item.labelKey),item.color));
 		}
 		  
 		html.append("        </div>");
@@ -144,9 +130,10 @@
 	/**
 	 * Renders one item: the number and the label run the same onclick, which calls
 	 * projectTaskReportDrillow with the URL and a fixed '20px'. The color applies only to the
-	 * number.
-	 */
-	private String buildSubHtml(int total,String url,String label,String color){
+	 * number. The number comes as text because it may be the placeholder of a count that could not
+	 * be read; such an item keeps its link.
+	 */
+	private String buildSubHtml(String total,String url,String label,String color){
 		StringBuilder html = new StringBuilder();
 		html.append("<div class=\"list_item\" style=\"margin-top: 5px;\">");
 		html.append("<span class=\"number\" style='color:" + color + "' onclick=\"vPortal.sectionHandler.htmlTemplete.projectTaskReportDrillow('"+ url + "','20px')\">"+ total + "</span>");
@@ -156,6 +143,20 @@
 	}
 
 	/**
+	 * Reads the count of one item and returns it as text. A BusinessException is logged with the
+	 * name of the item and gives COUNT_UNAVAILABLE, so the caller can go on with the next item.
+	 */
+	private String readCount(OverviewItem item,Map<String, Object> baseParams,String today,long userId){
+		try {
+			int count = taskManager.countTaskInfoByStatusAndListype(item.buildParams(baseParams,today),TaskConstants.TaskListType.ProjectTask,item.condition,userId);
+			return String.valueOf(count);
+		}catch (BusinessException e) {
+			log.error("项目任务总看板读取数据异常：" + item.name(),e);
+			return COUNT_UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * Defaults to 116. A preference of "200" gives 200, while "200px", "" or a missing value keep
 	 * 116. A digit string beyond int range makes parseInt throw.
 	 */
@@ -195,4 +196,57 @@
 		return isAllowUsed();
 	}
 
+	/**
+	 * The items of the row, in display order. Each one holds what sets it apart from the others:
+	 * the status condition of its count, the matching status filter of its link, whether both are
+	 * limited to the current date, the key of its label and the color of its number.
+	 */
+	private enum OverviewItem {
+		todayUnfinished(TaskStatusCondition.unfinished,"&status=-2",true,"taskmanage.status.todayunfinished","#ffffff"),
+		overdue(TaskStatusCondition.overdue,"&status=6",false,"taskmanage.overdue.yes","#ffcc00"),
+		unfinished(TaskStatusCondition.unfinished,"&status=-2",false,"taskmanage.status.unfinished","#ffffff"),
+		//全部任务总数
+		all(TaskStatusCondition.all,"",false,"taskmanage.statcount","#ffffff");
+
+		private final TaskStatusCondition condition;
+		private final String statusFilter;
+		private final boolean dueToday;
+		private final String labelKey;
+		private final String color;
+
+		private OverviewItem(TaskStatusCondition condition,String statusFilter,boolean dueToday,String labelKey,String color) {
+			this.condition = condition;
+			this.statusFilter = statusFilter;
+			this.dueToday = dueToday;
+			this.labelKey = labelKey;
+			this.color = color;
+		}
+
+		/**
+		 * Returns a copy of the base map. For a dueToday item start and end are both today, so the
+		 * count covers tasks whose planned end time falls on the current date.
+		 */
+		private Map<String, Object> buildParams(Map<String, Object> baseParams,String today) {
+			Map<String, Object> itemParams = new HashMap<String, Object>(baseParams);
+			if (dueToday) {
+				itemParams.put("queryType","plannedEndTime");
+				itemParams.put("startDate",today);
+				itemParams.put("endDate",today);
+			}
+			return itemParams;
+		}
+
+		/**
+		 * Adds the filters that match the count. A dueToday item repeats queryValue twice to carry
+		 * the same range as its parameters.
+		 */
+		private String buildUrl(String baseUrl,String today) {
+			String url = baseUrl + statusFilter;
+			if (dueToday) {
+				url += "&queryType=plannedEndTime&queryValue=" + today + "&queryValue=" + today;
+			}
+			return url;
+		}
+	}
+
 }
